Today the compatibility table can only answer one question at a time: given a tobacco and one flavor, what is the harmony? Anything that wants to show a player which flavors pair well or badly with a leaf has to try every flavor through that lookup and interpret caravan's special results itself. We need a way to ask, for a given tobacco, for its full set of matching flavors and its full set of clashing flavors. The answers must agree with the per-flavor lookup for built-in, caravan, ancient and add-on tobaccos, and be empty when nothing is known.

The class holds the whole pairing table. There are four built-in profiles as constants. Ancient's profile is built inline in the switch, caravan has a rule coded directly in `evaluate`, and add-on profiles sit in `ADDON_PROFILES` keyed by type name. The only public read path is `evaluate(tobacco, flavor)`, which returns a single `FlavorHarmony`. Callers use it exactly that way: station code asks about the leaf type paired with one flavor or one press tobacco type.

That is enough for deciding a result. It is awkward for anything that describes pairings, such as a tooltip listing "pairs with" and "clashes with" for a leaf. Such code would have to loop over every flavor and call `evaluate` for each. It would also have to know that `CARAVAN_MATCHED` and `CARAVAN_CLASHED` mean the same as `MATCHED` and `CLASHED` for this purpose. The data already exists as sets inside each `Profile`. The class just gives no way to read those sets out.

I want two public queries, `matchedFlavors(TobaccoType)` and `clashedFlavors(TobaccoType)`, each returning an unmodifiable set. The names have to be public because callers invoke them. Both must follow the exact resolution order `evaluate` uses, so the two read paths can never disagree. That order is: caravan first, then the built-in names in the switch, then the add-on map, and otherwise nothing. Keeping that order in two places is the real risk here. So I pull the switch out of `evaluate` into a private `profileFor(tobacco)` that returns the `Profile` or null. Then `evaluate` and the new queries share one lookup. The comment about built-in names shadowing add-on registrations moves with the switch, and its statement stays true: a profile registered as "VIRGINIA" is still stored and never read by either path.

Caravan does not fit `Profile`. It has no clashed list, and everything outside its four matched flavors clashes. Its four flavors are currently written as a `Set.of(...)` inside `evaluate`. I move them into a constant, `CARAVAN_MATCHED_FLAVORS`, so `evaluate` and `matchedFlavors` read the same set instead of two copies that could drift. For `clashedFlavors` on caravan, I build the complement by walking `CigaretteType.values()` and keeping every value not in the constant. This relies on `CigaretteType` being an enum. It is probably an enum, since its members are used as plain constants and stored in sets, but that still has to be checked. The complement goes through `Set.copyOf` so that, like every other answer, it is unmodifiable.

I considered turning caravan into a `Profile` with an explicit clashed set. I rejected it. `evaluate` must keep returning the caravan-specific harmony values rather than plain `MATCHED`/`CLASHED`, so caravan would still need its own branch. An explicit clashed list would also silently stop covering any flavor added to `CigaretteType` later, whereas today's rule clashes with everything unlisted. Computing the complement keeps that "everything else" meaning.

The returned sets come straight from the profiles. The built-in sets are made with `Set.of`, and add-on sets are made with `Set.copyOf` in `registerProfile`, so both are unmodifiable already and a caller cannot corrupt the table through the result. Ancient's profile is still built fresh on each lookup by the switch. Its sets are also `Set.of`, so returning them is safe.

On edge cases: a null tobacco gives an empty set from both queries, which matches `evaluate`'s rule that a missing tobacco means NEUTRAL. An unregistered add-on name makes `profileFor` return null, so both queries give `Set.of()` and `evaluate` still gives NEUTRAL. Caravan is checked before `profileFor` in all three methods. So a profile registered under the name "CARAVAN" stays stored but unread, as it is today. No caller-visible behaviour of `evaluate` or `registerProfile` changes. Same inputs, same outputs, same exceptions.

Here are two examples, before and after. Today, BURLEY with COFFEE gives `MATCHED` and CARAVAN with MINT gives `CARAVAN_CLASHED`. After the refactor `evaluate` gives exactly those again. In addition, `matchedFlavors(BURLEY)` returns {COFFEE, CARAMEL, VANILLA, CHERRY}, and `clashedFlavors(CARAVAN)` returns every flavor except CARAMEL, VANILLA, SPICE and COFFEE, so MINT is in it. For ANCIENT, `matchedFlavors` gives {HERBAL, VANILLA} and `clashedFlavors` gives {SHADOW, SPICE}. MINT is in neither set, which agrees with `evaluate(ANCIENT, MINT)` being NEUTRAL.

The file header also needs updating. It currently describes only a single lookup that checks matched before clashed. I add a sentence saying the table can also be queried for a tobacco's full matched and clashed sets. The only new import is `java.util.HashSet` for building the caravan complement. Everything else comes from `java.util` types the file already imports.

A test should pin the agreement between the two read paths. For every `TobaccoType` and every `CigaretteType`, a flavor should be in `matchedFlavors` exactly when `evaluate` returns `MATCHED` or `CARAVAN_MATCHED`. It should be in `clashedFlavors` exactly when `evaluate` returns `CLASHED` or `CARAVAN_CLASHED`. The test should also check three more things. First, null gives empty sets. Second, an add-on registered through `registerProfile` is reported with its own sets. Third, the returned sets reject modification.

@@ -1,7 +1,9 @@
 /*
  * Maps a tobacco type and a flavor to a FlavorHarmony. The built-in types use fixed profiles of
  * matched and clashed flavors, caravan has its own rule, and add-on types can register profiles by
- * name at runtime. A lookup checks matched before clashed and falls back to NEUTRAL.
+ * name at runtime. A lookup checks matched before clashed and falls back to NEUTRAL. The same table
+ * can be queried for the full matched and clashed flavor sets of a tobacco, for example to show a
+ * player which flavors pair well or badly with a leaf.
  */
 package com.brarevik.mechanic;
 
@@ -11,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -66,6 +69,10 @@
             Set.of(CigaretteType.SHADOW, CigaretteType.SPICE, CigaretteType.CHERRY, CigaretteType.COFFEE),
             Set.of(CigaretteType.VANILLA, CigaretteType.CARAMEL, CigaretteType.MINT, CigaretteType.HERBAL));
 
+    /** The four flavors that caravan matches; every other flavor clashes with it. */
+    private static final Set<CigaretteType> CARAVAN_MATCHED_FLAVORS = Set.of(CigaretteType.CARAMEL,
+            CigaretteType.VANILLA, CigaretteType.SPICE, CigaretteType.COFFEE);
+
     /** Caravan is keyed only by the equipped flavor. */
     public static FlavorHarmony evaluate(TobaccoType tobacco, CigaretteType flavor) {
         // A missing tobacco or flavor always gives NEUTRAL.
@@ -75,24 +82,12 @@
         // Caravan never returns plain MATCHED or CLASHED; any flavor outside these four, for
         // example MINT, gives CARAVAN_CLASHED.
         if (tobacco == TobaccoType.CARAVAN) {
-            return Set.of(CigaretteType.CARAMEL, CigaretteType.VANILLA,
-                            CigaretteType.SPICE, CigaretteType.COFFEE).contains(flavor)
+            return CARAVAN_MATCHED_FLAVORS.contains(flavor)
                     ? FlavorHarmony.CARAVAN_MATCHED
                     : FlavorHarmony.CARAVAN_CLASHED;
         }
 
-        // Built-in names are matched before the add-on map, so a profile registered under one of
-        // these names is stored but never read here.
-        Profile profile = switch (tobacco.name()) {
-            case "VIRGINIA" -> VIRGINIA;
-            case "BURLEY" -> BURLEY;
-            case "ORIENTAL" -> ORIENTAL;
-            case "DARK_FIRED" -> DARK_FIRED;
-            // Ancient has a small profile of its own.
-            case "ANCIENT" -> new Profile(Set.of(CigaretteType.HERBAL, CigaretteType.VANILLA),
-                    Set.of(CigaretteType.SHADOW, CigaretteType.SPICE));
-            default -> ADDON_PROFILES.get(tobacco.name());
-        };
+        Profile profile = profileFor(tobacco);
         if (profile == null)
             return FlavorHarmony.NEUTRAL;
         // Example: BURLEY with COFFEE gives MATCHED, ORIENTAL with COFFEE gives CLASHED, and
@@ -103,4 +98,53 @@
             return FlavorHarmony.CLASHED;
         return FlavorHarmony.NEUTRAL;
     }
+
+    /**
+     * Returns the flavors that harmonize with the given tobacco, as an unmodifiable set. For
+     * caravan these are the flavors that give CARAVAN_MATCHED; a null or unknown tobacco gives an
+     * empty set.
+     */
+    public static Set<CigaretteType> matchedFlavors(TobaccoType tobacco) {
+        if (tobacco == null)
+            return Set.of();
+        if (tobacco == TobaccoType.CARAVAN)
+            return CARAVAN_MATCHED_FLAVORS;
+        Profile profile = profileFor(tobacco);
+        return profile == null ? Set.of() : profile.matched();
+    }
+
+    /**
+     * Returns the flavors that clash with the given tobacco, as an unmodifiable set. For caravan
+     * this is every flavor outside its matched four; a null or unknown tobacco gives an empty set.
+     */
+    public static Set<CigaretteType> clashedFlavors(TobaccoType tobacco) {
+        if (tobacco == null)
+            return Set.of();
+        if (tobacco == TobaccoType.CARAVAN) {
+            Set<CigaretteType> others = new HashSet<>();
+            for (CigaretteType type : CigaretteType.values()) {
+                if (!CARAVAN_MATCHED_FLAVORS.contains(type))
+                    others.add(type);
+            }
+            return Set.copyOf(others);
+        }
+        Profile profile = profileFor(tobacco);
+        return profile == null ? Set.of() : profile.clashed();
+    }
+
+    /** Finds the profile for a non-caravan tobacco, or null when none is known. */
+    private static Profile profileFor(TobaccoType tobacco) {
+        // Built-in names are matched before the add-on map, so a profile registered under one of
+        // these names is stored but never read here.
+        return switch (tobacco.name()) {
+            case "VIRGINIA" -> VIRGINIA;
+            case "BURLEY" -> BURLEY;
+            case "ORIENTAL" -> ORIENTAL;
+            case "DARK_FIRED" -> DARK_FIRED;
+            // Ancient has a small profile of its own.
+            case "ANCIENT" -> new Profile(Set.of(CigaretteType.HERBAL, CigaretteType.VANILLA),
+                    Set.of(CigaretteType.SHADOW, CigaretteType.SPICE));
+            default -> ADDON_PROFILES.get(tobacco.name());
+        };
+    }
 }
